When the list given to this content is empty, kind 0 (the chip row) draws nothing, and the list kinds other than 1 draw an empty lazy row. The user gets no hint that there is simply nothing to pick: the space is blank or collapsed. Callers should be able to supply a short message that appears instead of the chips or the row when the list is empty. Callers that supply no message must keep today's behaviour exactly. Kind 1 has no list of its own at this level and should stay as it is.

Today the class picks one of three bodies by `kind`. Kind 0 takes an `ArrayList<String>` and walks it with an iterator, emitting one `ChipButtons.button` per option. The comment on that loop already says it: an empty list emits no chips. The default branch takes a `List` of items, remembers a `ListContentLambda` variant 4 keyed on the items, the selected string and `onSelect`, and hands it to `LazyDslKt.LazyRow` with 8 dp spacing. An empty items list still produces a `LazyRow`, just one with no children. Kind 1 shows the fixed "Elenco" heading and a lazy row whose content comes from a `MediaItem` and a `ControlApi`. Nothing here says whether that row will be empty, so I leave kind 1 alone.

The gap is that an empty list is legitimate input for both list kinds, and neither gives the user anything to read. The class already knows how to show text, because kind 1 calls `TextKt.Text` for its heading. What it lacks is any way for a caller to say what to show. All three captures are already claimed by each kind's casts: kind 0 uses them for the list and two states, the default kind for items, selected string and callback. So the message cannot ride in one of them.

I will add a fourth, typed piece of data: a public final `String emptyText`, null by default. The existing four-argument constructor becomes a thin delegate that passes null to a new five-argument constructor. Existing calls such as `new ContentLambda(channel, api, title, 1)` and `new ContentLambda(episodes, seriesKey, onSelect, 2)` keep compiling, and they get exactly what they get now, because every new path is guarded by `this.emptyText != null`. I considered reusing one of the captures, for example passing a pair in `thirdCapture`. That would change the casts every caller relies on and break the fail-fast `ClassCastException` the class javadoc describes. A separate field is cleaner.

Null means "no message", and the empty string gets no special meaning. If a caller passes an empty string, a zero-length `Text` is emitted, which is harmless. I prefer not to give that value a second meaning.

In kind 0 the check goes inside the `shouldExecute` branch, before the iterator is created. If `arrayList.isEmpty()` and `emptyText` is set, the body emits a single `Text` in the row scope. Otherwise the existing loop runs unchanged in behaviour. The skip path, `skipToGroupEnd`, is untouched, so an unchanged, unforced call still skips whether or not the message is in use.

The default branch gets the same shape. When `items.isEmpty()` and `emptyText` is set, a `Text` replaces the whole `LazyRow`. In that case the spacing is not computed and the remembered `ListContentLambda` is not created. Otherwise the spacing, the remember logic keyed on `changedInstance(items) | changed(selected) | changed(onSelect)` and the `LazyRow` call stay as they are, including the 24576 and 495 masks and the comment about the missing content padding.

Both kinds now switch between two different composable emissions depending on data that can change between recompositions. A list that starts empty and later gets items must not have its `Text` slots misread as the start of a `LazyRow` or a chip. So I wrap each arm in its own replace group with `composerScope.startReplaceGroup` and `endReplaceGroup`, using a distinct integer key per arm. That is the runtime's own mechanism for conditional content, and it lives on the same `Composer` the file already drives with `shouldExecute`, `changed` and `rememberedValue`. When the condition flips, the runtime discards the old group cleanly. Wrapping the existing loop and row in a group changes only slot bookkeeping, not what is drawn.

For the message itself I mirror the kind 1 heading call: same colour `ColorPalette.headingColor`, same semi-bold weight, same default mask 262074 and the same argument shape. That way it looks like part of the section rather than a foreign widget, and I reuse a call the file already makes. The one thing I change is the first changed mask. The heading passes 1573254, whose low bits (the 6) mark the literal "Elenco" as static. A caller-supplied string is not static, so I pass 1573248, which leaves the text parameter's state uncertain and lets `Text` compare it. Keeping 6 there could let a new message be skipped wrongly.

Two examples for the default kind. Take an empty items list, `selected` "S1", some `onSelect`, kind 2. Under the present lines this remembers a variant 4 `ListContentLambda` over the empty list and emits an empty `LazyRow` with 8 dp spacing. Under the new lines with the four-argument constructor, `emptyText` is null, so the same `LazyRow` appears. With the five-argument constructor and emptyText "No episodes", a single heading-styled `Text` reading "No episodes" appears and no `LazyRow` is built. With items ["E1"] and the same message, the list is not empty, so the `LazyRow` is built as today.

For kind 0 with an empty `ArrayList`, today nothing is emitted inside the row scope. With a message, one `Text` is emitted. With ["A", "A"], two chips appear as before, and each chip still gets its own remembered click lambda keyed on `composeState` and the option.

Kind 1 ignores the new field. Its `thirdCapture` is already the `String` text used in its remembered content, and whether its row is empty is decided further down in variant 5. The field javadoc says so, and the header comment of the file gets one sentence about the optional empty text, so neither comment overstates what the class does.

Comments I must mend: the loop comment "An empty list emits no chips" becomes true only when no empty text is supplied, so I reword it. The file header gains the sentence above. The class javadoc about ClassCastException stays true, because the casts are unchanged.

A test should pin down several cases. With the four-argument constructor, an empty list in kind 0 emits no nodes and in kind 2 emits a `LazyRow`. With a message and an empty list, exactly one text node with that message appears for both kinds. With a message and a non-empty list, the chips or row appear and the message does not. It should also recompose from an empty list to one item and back, checking that the text and the row swap without stale content. Finally, it should confirm that kind 1 renders the same "Elenco" heading and row regardless of `emptyText`.

Nothing else in the file needs to change. No new imports are needed, because `TextKt`, `FontWeight` and `Composer` are already imported. The `uses` callers keep their behaviour, and adopting the message is opt-in at each call site.

@@ -4,7 +4,8 @@
  * each string in an ArrayList. Kind 1 shows a heading and a horizontal lazy row built by
  * ListContentLambda variant 5, and every other kind shows a lazy row built by variant 4. Each body
  * skips to the group end when the flags mark it unchanged and unforced, and caches its click or
- * list lambda in a remembered slot keyed on its inputs.
+ * list lambda in a remembered slot keyed on its inputs. An optional empty text stands in for the
+ * chips of kind 0 or the lazy row of the other kinds when their list is empty; kind 1 ignores it.
  */
 package unnamed;
 
@@ -46,8 +47,19 @@
      */
     public final int kind;
 
+    /**
+     * Text shown instead of the chips (kind 0) or the lazy row (kinds other than 0 and 1) when the
+     * list capture is empty. Null keeps the plain behaviour of showing nothing. Kind 1 ignores it.
+     */
+    public final String emptyText;
+
     public ContentLambda(Object firstCapture, Object secondCapture, Object thirdCapture, int kind) {
+        this(firstCapture, secondCapture, thirdCapture, kind, null);
+    }
+
+    public ContentLambda(Object firstCapture, Object secondCapture, Object thirdCapture, int kind, String emptyText) {
         this.kind = kind;
+        this.emptyText = emptyText;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
@@ -68,22 +80,34 @@
                 // The body runs unless flags masked with 17 equal 16, meaning the caller marks it
                 // unchanged and does not force it.
                 if (composerScope.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    Iterator<String> iterator = arrayList.iterator();
-                    // An empty list emits no chips. Duplicate strings each get their own chip, and
-                    // their slots are told apart only by position in the loop.
-                    while (iterator.hasNext()) {
-                        String option = iterator.next();
-                        ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(-591875186, true, new TextContent(option), composerScope, 54);
-                        // The click lambda is rebuilt when the first state or the option changes;
-                        // the second state is captured but is not a key.
-                        boolean changed = composerScope.changed(composeState) | composerScope.changed(option);
-                        Object onClick = composerScope.rememberedValue();
-                        if (changed || onClick == emptyMarker) {
-                            // SelectionLambda variant 1 receives the option and both states.
-                            onClick = new SelectionLambda(option, composeState, composeState2, 1);
-                            composerScope.updateRememberedValue(onClick);
+                    if (arrayList.isEmpty() && this.emptyText != null) {
+                        // Nothing to choose from: the caller's empty text stands in for the chips,
+                        // styled like the kind 1 heading. The text is not a literal, so it is not
+                        // marked static in the changed mask.
+                        composerScope.startReplaceGroup(-1530542004);
+                        TextKt.Text(this.emptyText, null, ColorPalette.headingColor, 0L, null, FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, null, composerScope, 1573248, 0, 262074);
+                        composerScope.endReplaceGroup();
+                    } else {
+                        composerScope.startReplaceGroup(-1530541772);
+                        Iterator<String> iterator = arrayList.iterator();
+                        // An empty list without an empty text emits no chips. Duplicate strings each
+                        // get their own chip, and their slots are told apart only by position in the
+                        // loop.
+                        while (iterator.hasNext()) {
+                            String option = iterator.next();
+                            ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(-591875186, true, new TextContent(option), composerScope, 54);
+                            // The click lambda is rebuilt when the first state or the option changes;
+                            // the second state is captured but is not a key.
+                            boolean changed = composerScope.changed(composeState) | composerScope.changed(option);
+                            Object onClick = composerScope.rememberedValue();
+                            if (changed || onClick == emptyMarker) {
+                                // SelectionLambda variant 1 receives the option and both states.
+                                onClick = new SelectionLambda(option, composeState, composeState2, 1);
+                                composerScope.updateRememberedValue(onClick);
+                            }
+                            ChipButtons.button(label, (Function0) onClick, null, null, false, null, null, composerScope, 6, 508);
                         }
-                        ChipButtons.button(label, (Function0) onClick, null, null, false, null, null, composerScope, 6, 508);
+                        composerScope.endReplaceGroup();
                     }
                 } else {
                     composerScope.skipToGroupEnd();
@@ -128,18 +152,27 @@
                 int flags = ((Integer) composition).intValue();
                 contentScope.getClass();
                 if (composerScope.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.spacedBy(8.0f);
-                    // A different items list by reference, a different selected string or a
-                    // changed onSelect rebuilds the row content.
-                    boolean changed = composerScope.changedInstance(items) | composerScope.changed(selected) | composerScope.changed(onSelect);
-                    Object content = composerScope.rememberedValue();
-                    if (changed || content == emptyMarker) {
-                        ListContentLambda listContent = new ListContentLambda(items, selected, onSelect, 4, false);
-                        composerScope.updateRememberedValue(listContent);
-                        content = listContent;
+                    if (items.isEmpty() && this.emptyText != null) {
+                        // An empty list with an empty text shows the text instead of an empty row.
+                        composerScope.startReplaceGroup(2118307110);
+                        TextKt.Text(this.emptyText, null, ColorPalette.headingColor, 0L, null, FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, null, composerScope, 1573248, 0, 262074);
+                        composerScope.endReplaceGroup();
+                    } else {
+                        composerScope.startReplaceGroup(2118307333);
+                        Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.spacedBy(8.0f);
+                        // A different items list by reference, a different selected string or a
+                        // changed onSelect rebuilds the row content.
+                        boolean changed = composerScope.changedInstance(items) | composerScope.changed(selected) | composerScope.changed(onSelect);
+                        Object content = composerScope.rememberedValue();
+                        if (changed || content == emptyMarker) {
+                            ListContentLambda listContent = new ListContentLambda(items, selected, onSelect, 4, false);
+                            composerScope.updateRememberedValue(listContent);
+                            content = listContent;
+                        }
+                        // Unlike kind 1, no content padding is passed, so the LazyRow default applies.
+                        LazyDslKt.LazyRow(null, null, null, false, spacing, null, null, true, (Function1) content, composerScope, 24576, 495);
+                        composerScope.endReplaceGroup();
                     }
-                    // Unlike kind 1, no content padding is passed, so the LazyRow default applies.
-                    LazyDslKt.LazyRow(null, null, null, false, spacing, null, null, true, (Function1) content, composerScope, 24576, 495);
                 } else {
                     composerScope.skipToGroupEnd();
                 }
